When the entry loading page finishes, its card disappears in a single step. If the content is ready quickly, the user sees the card flash up and vanish, which looks like a glitch. The loading page should stay up for a short minimum time and then fade out, while the content is made visible behind it and the loading state is cleared straight away, as today. A see-through card should fade without waiting, and a card nobody can see should go at once. Repeated detach calls and a new loading page shown during the fade must behave properly.

The way the loading page ends is decided entirely in detachLoadingView. It sets the card to GONE, clears entryLoadingShow, makes the content view visible and drops both view references, all in one call. Nothing records when the card appeared, so the time it stays on screen depends only on how soon the content reports that it is ready.

For a slow mini-app that means a hard cut from the card to the content. For a fast one it is worse. If detachLoadingView comes 150 ms after showLoadingView, the card with its logo and animation is up for at most 150 ms and then vanishes, which reads as a flicker rather than as a loading page. I want two things that belong together: a minimum visible time, and a fade at the end of it.

I keep the logical end separate from the visual end. GZLActivity and GZLTabActivity check isLoadingPageShow before they call showLoadingView, and GZLInnerFragment checks it before one of its detachLoadingView calls. If the flag stayed true during the fade, those checks would act on a page that has already finished. So entryLoadingShow still becomes false inside detachLoadingView, and the content view still becomes visible there. Only the moment when the card becomes GONE moves later.

The obvious small solution is to delay the whole of detachLoadingView with a posted Runnable. I reject that because it would also delay the flag and the content, and the content would then have no time to lay out and draw behind the card. With the content visible at once, the hold gives it that time, and the fade reveals something that is probably already drawn.

For the animation, the card's own ViewPropertyAnimator is enough. Its start delay expresses the remaining hold, and its duration expresses the fade, so one animator covers both phases and one cancel stops both. When a user has turned animations off in the system settings, the animator scales its delay along with its duration, so the card then goes away practically at once, which is the right result for that user.

The hold is 400 ms, counted from showLoadingView, and the fade is 200 ms. With an opaque card and a detach after 150 ms, the present lines hide the card at 150 ms. The new lines compute 400 - 150, so the fade starts 250 ms later and the card is GONE roughly 600 ms after it was shown. With a detach after 3000 ms, the subtraction gives -2600, which coerceAtLeast turns into 0, so the fade starts immediately and the user waits for nothing extra.

The hold only makes sense if the card really covers the content. themeColor is 0, fully transparent, until setLoadingThemeBgColor is called, and with such a card the logo would hang over visible content for the length of the hold. remainingVisibleTime therefore reads the alpha of the card's own background colour and returns 0 when it is below 255. I read it from the card and not from themeColor, because the setter may already have stored a colour for a later page.

A card that nobody can see should not be animated at all. isShown is false when the card is hidden, sits inside a hidden parent or is not attached to a window, and in those cases startLoadingExit sets it to GONE directly, as the present code does. This also covers a detach that arrives before the window has been attached, where there is no flash to smooth over.

The singleton now keeps a reference to the card a little longer, through loadingExit, and that needs care because the activity can be destroyed in the meantime. LoadingExit listens for the card leaving its window and finishes on the spot when that happens. Finishing clears loadingExit, removes the listener, cancels the animator and hides the card, so the manager does not hold on to a dead activity until the animator runs out.

A second detachLoadingView during the fade has to be harmless, since GZLInnerFragment also calls it without checking the flag. By then loadingView and contentView are both null, so the call finds no card and leaves the running exit alone. It neither restarts the fade nor cuts it short.

The other overlap is a new showLoadingView while an old card is still leaving. If it is the same card, the old end action would hide the page that has just been shown, and the card would also keep a partly faded alpha. showLoadingView therefore finishes any pending exit before it takes the new card. finish() sets the card to GONE and puts its alpha back to 1, and the line after the assignment makes the card visible again. If it is a different card, the old one is simply put away early. The check of loadingExit against this at the top of finish() makes it safe for the end action, the window listener and showLoadingView to reach it in any order.

Showing the same card again before any detach is a separate case. Both activities may call showLoadingView for a page that is already up, and restarting the clock each time would stretch the minimum for no visible reason. The time is therefore recorded only when the card differs from the current loadingView. After a detach loadingView is null, so a real new showing always starts a fresh count.

One effect remains that I accept. While the card is leaving, clickable children such as the capsule can still receive touches for a few hundred milliseconds. The capsule probably offers the same actions as the one on the content, but that still has to be checked on a device. I do not disable the card's children, because a user who wants to close the mini-app in that moment should be able to.

A test should pin down the split between state and visuals: right after detachLoadingView, isLoadingPageShow is false and the content is VISIBLE, while an attached opaque card is still VISIBLE. Once the clock and the animator have advanced past the hold and the fade, the card should be GONE with alpha 1. Further cases are a transparent card that starts fading without a hold, an unattached card that is GONE at once, a second detach that changes nothing, and the same card shown again in mid-fade, which must stay visible at full alpha.

@@ -3,13 +3,16 @@
  * that configure it and the call that shows it. Callers mark the screen wanted with
  * entryLoadingShow and store the panel flag, icon, content view and theme colour; showLoadingView
  * then reveals the loading card, picks the panel Lottie logo or the image logo, and themes the
- * animation and capsule from the mini-app's cached theme type. detachLoadingView hides the card,
- * shows the content, clears the flag and drops both views.
+ * animation and capsule from the mini-app's cached theme type. detachLoadingView shows the content
+ * and clears the flag at once, then lets the card stay for the rest of its minimum visible time
+ * and fade out before it is hidden and dropped.
  */
 package com.zenlanex.smart.gzlminiapp.core.view
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.airbnb.lottie.LottieAnimationView
@@ -23,14 +26,22 @@
 
 /**
  * App入口页Loading页管理器
- * 负责loading页的显示、隐藏
+ * 负责loading页的显示、淡出、隐藏
  */
 class GZLEntryLoadingManager private constructor() {
     /**
      * Card passed to showLoadingView; the singleton keeps it referenced until detachLoadingView
-     * clears it.
+     * hands it over to loadingExit.
      */
     private var loadingView: CardView? = null
+    /**
+     * Uptime in milliseconds at which the current loadingView was first shown.
+     */
+    private var loadingShownAt = 0L
+    /**
+     * The exit of a detached card that is still waiting or fading; null when no card is leaving.
+     */
+    private var loadingExit: LoadingExit? = null
     private var contentView: View? = null
     /**
      * Either a String URL, loaded rounded through GZLGlide, or a Drawable set directly; any other
@@ -40,6 +51,7 @@
     private var is_type_panel = false // 是否为Panel模式
     /**
      * Card background colour; stays 0, fully transparent, until setLoadingThemeBgColor is called.
+     * A card that is not opaque fades out without waiting for the minimum visible time.
      */
     private var themeColor: Int = 0
     /**
@@ -67,7 +79,14 @@
         }
         this.contentView = contentContainer
         // loadingContainer must be a non-null CardView, because this cast throws otherwise.
-        loadingView = loadingContainer as CardView
+        val card = loadingContainer as CardView
+        // Put away a card that is still leaving, so that its end cannot hide the card shown now.
+        loadingExit?.finish()
+        // Showing the same card again does not restart its minimum visible time.
+        if (loadingView !== card) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        loadingView = card
         loadingView?.visibility = View.VISIBLE
         val mLoadingPanelLogo: LottieAnimationView? = loadingView?.findViewById(R.id.image_panel_mini_logo)
         val mImageLogo: GZLSimpleImageView? = loadingView?.findViewById(R.id.image_mini_logo)
@@ -128,6 +147,33 @@
     }
 
     /**
+     * 开始Loading卡片的退场：停留至最短展示时间后淡出
+     */
+    private fun startLoadingExit(card: CardView) {
+        // isShown is false for a card that is off the window or inside a hidden parent; nobody
+        // would see it fade, so it is hidden at once.
+        if (!card.isShown) {
+            card.visibility = View.GONE
+            return
+        }
+        val exit = LoadingExit(card)
+        loadingExit = exit
+        exit.start(remainingVisibleTime(card))
+    }
+
+    /**
+     * 距离最短展示时间还剩的毫秒数
+     */
+    private fun remainingVisibleTime(card: CardView): Long {
+        // The content is already visible, so a see-through card would leave its logo on top of it.
+        if (Color.alpha(card.cardBackgroundColor.defaultColor) < OPAQUE_ALPHA) {
+            return 0L
+        }
+        val visibleFor = SystemClock.uptimeMillis() - loadingShownAt
+        return (MIN_VISIBLE_MILLIS - visibleFor).coerceAtLeast(0L)
+    }
+
+    /**
      * 标记入口Loading页需要显示
      */
     fun entryLoadingShow() {
@@ -136,6 +182,7 @@
 
     /**
      * 获取 Loading 页状态
+     * detachLoadingView 调用后立即为 false，即使卡片仍在淡出
      */
     val isLoadingPageShow: Boolean
         get() = entryLoadingShow
@@ -164,19 +211,68 @@
 
     /**
      * 卸载Loading页视图
+     * 内容视图立即显示，Loading卡片随后淡出
      */
     fun detachLoadingView() {
         // Resets the show state only; the panel flag, icon and theme colour persist into the next
         // show.
-        loadingView?.visibility = View.GONE
         entryLoadingShow = false
         contentView?.visibility = View.VISIBLE
+        contentView = null
+        val card = loadingView
         loadingView = null
-        contentView = null
+        // A repeated call finds no card here and leaves a running exit alone.
+        if (card != null) {
+            startLoadingExit(card)
+        }
+    }
+
+    /**
+     * Loading卡片的退场过程
+     * Ends when the fade is over, when the card leaves its window, or when another loading page is
+     * shown, whichever comes first.
+     */
+    private inner class LoadingExit(
+        private val card: CardView
+    ) : View.OnAttachStateChangeListener {
+
+        fun start(delayMillis: Long) {
+            card.addOnAttachStateChangeListener(this)
+            card.animate()
+                .alpha(0F)
+                .setStartDelay(delayMillis)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction { finish() }
+                .start()
+        }
+
+        fun finish() {
+            // Only the first call counts; later ones must not touch a card that is shown again.
+            if (loadingExit !== this) {
+                return
+            }
+            loadingExit = null
+            card.removeOnAttachStateChangeListener(this)
+            card.animate().cancel()
+            card.visibility = View.GONE
+            // The same card may be shown again, so it gets its full opacity back.
+            card.alpha = 1F
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
     }
 
     companion object {
         private const val SHARED_ELEMENT_NAME = "shared_loading_view"
+        // 最短展示时间，避免Loading页一闪而过
+        private const val MIN_VISIBLE_MILLIS = 400L
+        // 淡出动画时长
+        private const val FADE_OUT_MILLIS = 200L
+        private const val OPAQUE_ALPHA = 255
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: GZLEntryLoadingManager? = null
